The debugging hook that attaches Stetho to the API gateway's HTTP client throws away the client the gateway built. It installs a fresh default OkHttpClient, so any timeouts, interceptors or pools the gateway configured are lost whenever the hook runs. It also depends on a field being called exactly "a". Callers cannot tell whether the hook took effect, and a gateway that is not the HTTP implementation only ends in a printed stack trace. The hook should keep the gateway's existing client setup, stay safe when called more than once, and report whether it worked.

Today hookRpcService fetches the gateway's RpcService and loads the HttpRpcService class by name. It reads its declared field "a", makes it accessible, builds a brand-new OkHttpClient with a StethoInterceptor as its only network interceptor, and writes that client into the field. Anything that goes wrong is caught, printed and swallowed. The method returns void.

The main weakness is the fresh builder. The gateway creates its OkHttpClient with whatever settings it needs, and new OkHttpClient.Builder() knows none of them. Whatever the field held before is dropped: timeouts, connection pool, dispatcher, interceptors. A hook meant only to observe traffic ends up changing how the gateway talks to the network. The fix is to read the current value of the field first. If it is an OkHttpClient, I derive the builder from it with newBuilder() and add the Stetho interceptor on top. Only when the field holds something else, or null, do I fall back to a plain builder.

Building on the existing client brings a second problem that the old code never had. Every call started from scratch, so the result always carried exactly one StethoInterceptor. With newBuilder(), a second call would stack a second Stetho interceptor on top of the first, and each request would be reported twice. So before adding anything, I walk builder.networkInterceptors() and stop early if a StethoInterceptor is already there. A repeated call then leaves the field as it is and reports success. This needs an import of okhttp3.Interceptor.

The field lookup is the next fragile point. getDeclaredField("a") throws NoSuchFieldException if the name ever differs. Even when the name matches, set throws IllegalArgumentException if the field's type is not an OkHttpClient. I move the lookup into a small private static helper. It still tries "a" first, but accepts that field only if its type is assignable to OkHttpClient. Otherwise it scans the declared fields for the first one of that type. If none exists it returns null, and the hook gives up cleanly. I keep the name-first order so a class with several OkHttpClient fields still resolves to the same field as today.

I also check c.isInstance(rpcService) before touching anything. The old comment says set throws when the instance is not an HttpRpcService. Now the method returns false instead of relying on the exception. The same check covers a null service from ApiGatewayClient.getRpcService(), since isInstance(null) is false. Before, that case reached set with a null target on an instance field and ended in a printed NullPointerException. The visible difference for these two cases is that nothing is printed any more; the method just returns false. The Class.forName call and other reflective failures still go through the existing catch, which keeps printing the stack trace and now also returns false.

I considered leaving the method void and only logging success. A boolean is more useful for a hook whose effect is otherwise invisible, and it is compatible with callers. A test only invokes the method as a statement on the application, and that still compiles with a boolean return. The javadoc changes with the behaviour. It now says the existing client is rebuilt rather than replaced, that repeated calls are harmless, and what true and false mean. The inline comment about throwing for a non-HttpRpcService instance becomes false, so I rewrite it to describe what the set call does now.

Two examples. Take a gateway whose field "a" holds a client that already has one network interceptor of its own. Under the present code, the field afterwards holds a client whose only network interceptor is Stetho, and the gateway's own interceptor is gone. Under the new code it holds a client with the gateway's interceptor followed by Stetho, and the method returns true. Now call the hook twice on the same gateway. Under the present code, the second call replaces the client again with another fresh single-Stetho client. Under the new code, the second call finds the StethoInterceptor already in networkInterceptors(), returns true, and leaves the first rebuilt client in place.

Some edge cases remain. If the field holds null, I build from a plain builder, which matches the old behaviour for that case. networkInterceptors() on a builder made by newBuilder() holds a copy of the client's list, so checking it does not touch the live client. The helper takes a raw Class, matching the file's existing use of a raw Class variable. onCreate does not call the hook, and I leave it that way so nothing changes for normal startup.

A test should pin down that after one call the field holds a client with exactly one StethoInterceptor and the method returns true. After a second call there should still be exactly one, with the return value true again. A pre-existing network interceptor on the original client should survive. The test should also check that the method returns false, without throwing, when the gateway's service is not an HttpRpcService.

@@ -27,6 +27,7 @@
 
 import getui.PushClient;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class HXSDCrmApplication extends Application {
@@ -58,24 +59,64 @@
     }
 
     /**
-     * Any failure here, such as the class not being found or the field not existing, is printed
-     * and swallowed, so the gateway keeps whatever it had.
+     * Adds Stetho's network interceptor to the OkHttpClient held by the gateway's RpcService.
+     * The existing client is rebuilt with newBuilder(), so its own settings and interceptors are
+     * kept, and calling this again does not add a second Stetho interceptor.
+     * Returns true if the gateway's client carries the interceptor afterwards, false otherwise.
+     * Reflective failures, such as the class not being found, are printed and swallowed, so the
+     * gateway keeps whatever it had.
      */
-    public void hookRpcService() {
+    public boolean hookRpcService() {
         final RpcService rpcService = ApiGatewayClient.getRpcService();
         try {
             Class c = Class.forName("com.alibaba.apigateway.service.HttpRpcService");
-            final Field okhttpClientA = c.getDeclaredField("a");
+            if (!c.isInstance(rpcService)) {
+                return false;
+            }
+            final Field okhttpClientA = findOkHttpClientField(c);
+            if (okhttpClientA == null) {
+                return false;
+            }
             if (!okhttpClientA.isAccessible()) {
                 okhttpClientA.setAccessible(true);
             }
-            OkHttpClient newOkHttpClientA = new OkHttpClient.Builder()
+            Object currentClient = okhttpClientA.get(rpcService);
+            OkHttpClient.Builder builder = currentClient instanceof OkHttpClient
+                    ? ((OkHttpClient) currentClient).newBuilder()
+                    : new OkHttpClient.Builder();
+            for (Interceptor interceptor : builder.networkInterceptors()) {
+                if (interceptor instanceof StethoInterceptor) {
+                    return true;
+                }
+            }
+            OkHttpClient newOkHttpClientA = builder
                     .addNetworkInterceptor(new StethoInterceptor()).build();
-            // Overwrites field a on the gateway's RpcService instance; this throws if that
-            // instance is not an HttpRpcService.
+            // Replaces the gateway's client with the rebuilt one carrying the Stetho interceptor.
             okhttpClientA.set(rpcService, newOkHttpClientA);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Returns the field of the given class that holds its OkHttpClient: field a if it has that
+     * type, otherwise the first declared field of that type, or null if there is none.
+     */
+    private static Field findOkHttpClientField(Class c) {
+        try {
+            Field named = c.getDeclaredField("a");
+            if (OkHttpClient.class.isAssignableFrom(named.getType())) {
+                return named;
+            }
+        } catch (NoSuchFieldException ignored) {
+        }
+        for (Field field : c.getDeclaredFields()) {
+            if (OkHttpClient.class.isAssignableFrom(field.getType())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
